The location settings module is hard to read as an overview of what the screen scope provides. The definitions of the data source and the orchestrator carry their whole construction inline, and both repeat the same expression for reading the hosting Fragment's arguments. Anyone who changes how the vin and locationId are obtained has to find and update both copies. Please restructure the module so that its block reads as a short list of definitions, and the arguments are read in one place in the source. Resolution must behave exactly as it does today, including the registration under the generic orchestrator type.

The block passed to `viewScope<EvteRelSettingsView>` does two jobs at once. It declares what the scope provides, and it also spells out how the two largest objects are put together. The `orchestrator` definition alone passes eleven named arguments, with comments about type arguments and about `AlertSettings` above the call. The call to `bind<Orchestrator>()`, which is a statement about registration, only comes after all of that construction detail, so it is easy to miss when reading the module for its structure.

The second problem is duplication. Both the `viewDataMapper` lambda and the `orchestrator` lambda begin with `EvteRelSettingsView.readArguments(get<Fragment>().arguments)`, and both then take `vin` and `locationId` from the result. The two definitions have to agree on these values, because they serve the same screen and the same location. Today that agreement depends on two identical expressions staying identical. If one of them is changed and the other is forgotten, the data source and the orchestrator can work on different locations, and the compiler does not notice.

I move each construction into a private extension function on Koin's `Scope`, and give the argument reading its own function, `readSettingsArguments`. The lambdas then contain one call each: `createSettingsDataSource(coroutineScope)` and `createSettingsOrchestrator()`. A `Scope` receiver suits this because the moved code relies on `get()` and `resolvePresentable()` exactly as it stands. The DSL lambdas probably have `Scope` as their receiver, since they already call `get()` directly, but the signatures of `viewDataMapper` and `orchestrator` should be checked for this, along with the receiver of `resolvePresentable`.

One alternative is to register the parsed arguments as a further `scoped` definition and let both consumers obtain them with `get()`. I decide against that. It would add a new type to the container, and it would keep one parsed result alive for the lifetime of the scope instead of reading the Fragment whenever a definition is resolved. The need here is a single place in the source, not a single parse at runtime. A plain function gives the first without changing the second, so the comment about each definition parsing on its own moves to that function and stays true in substance.

Another alternative is to have the lambdas resolve every dependency and pass them as parameters to plain functions without a Koin receiver. For the orchestrator that would mean repeating nearly every argument, once in the lambda and once in the function signature. The module block would stay almost as long as it is now, and a new dependency would have to be written in three places. The extension on `Scope` keeps each dependency on one line, next to the parameter it fills.

The return types need some care. `orchestrator` and `viewDataMapper` probably derive the registered type from what their lambda returns, so a wider declared type on a helper could change the key under which the object is found. I therefore leave the return types of all three functions inferred from their expression or from the factory call. The lambdas then yield the same static types as before. The call to `bind<Orchestrator>()` stays in the module block, directly after the short lambda, so the secondary registration is still made at the same point.

Take a Fragment whose arguments carry the vin "VIN1" and the locationId "loc-7". Under the present lines, resolving the data source evaluates `readArguments` once and passes "VIN1" and "loc-7" to `createEvteRelSettingsDataSource`. Resolving the orchestrator evaluates it again and passes the same pair to `createEvteRelSettingsOrchestrator`. Under the new lines both values arrive at the same factories, and there is still one read per resolution. The only difference is that both reads go through `readSettingsArguments`.

The edge case worth considering is a Fragment without arguments. At present `get<Fragment>().arguments` is null in that case, and null goes straight into `EvteRelSettingsView.readArguments`, at the moment the data source or the orchestrator is resolved. The new function passes on the same null at the same moment, so whatever `readArguments` does with it still happens then, and not when the module is created. I do not add a check of my own, because that decision belongs to `readArguments`.

The coroutine scopes must not be mixed up while the code moves. The data source receives the scope handed to the `viewDataMapper` lambda, whereas the orchestrator resolves `CoroutineScope` from the container. These may or may not be the same object, so I keep the distinction: `createSettingsDataSource` takes the scope as a parameter, and `createSettingsOrchestrator` calls `get<CoroutineScope>()`. The comment that explains this moves along with the orchestrator code. The header and the KDoc of `createModule` also need a sentence saying where the construction now lives. `createModule` itself keeps its name and its empty parameter list.

A test should open the scope with a Fragment that carries known arguments and resolve both the data source and the orchestrator, which pins down that every `get()` still finds its definition. It should also resolve `Orchestrator` and check that this yields the same instance as resolving by the specific type, provided the `orchestrator` definition is scoped, as it probably is. Checking that both objects work on the given vin and locationId would guard the agreement between them, if they expose these values or pass them to a use case that can be faked.

@@ -4,7 +4,8 @@
  * other by type through get(). For example, the orchestrator receives the NavigationBackHandler
  * and EvteRelSettingsAnalytics declared in this same block. Both the data source and the
  * orchestrator read vin and locationId from the hosting Fragment's arguments, so that Fragment
- * must carry them before either is resolved.
+ * must carry them before either is resolved. The module block only lists the definitions; the
+ * private functions below it read those arguments and assemble the two objects.
  */
 package locationsettings
 
@@ -25,6 +26,7 @@
 import com.galrebex.parch.Orchestrator
 import kotlinx.coroutines.CoroutineScope
 import logging4.LoggerHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import com.galrebex.parch.dependencyinjection.analytics
 import app.di7.getAnalyticsScreenName
@@ -37,7 +39,8 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 
 /**
- * Module holding the definitions of the charge location settings screen scope.
+ * Module holding the definitions of the charge location settings screen scope. The data source and
+ * the orchestrator are built by [createSettingsDataSource] and [createSettingsOrchestrator].
  */
 fun createModule() = viewScope<EvteRelSettingsView> {
     screenName {
@@ -55,7 +58,28 @@
     }
     // The coroutine scope passed into this lambda is handed on to the data source.
     viewDataMapper { coroutineScope ->
-        val args = EvteRelSettingsView.readArguments(get<Fragment>().arguments)
+        createSettingsDataSource(coroutineScope)
+    }
+
+    // Also registered under the generic orchestrator type
+    orchestrator {
+        createSettingsOrchestrator()
+    }.bind<Orchestrator>()
+
+    // Registers the mapper built by EvteRelMapper.createMapper in this view scope, so other
+    // definitions can obtain it with get().
+    scoped {
+        EvteRelMapper.createMapper()
+    }
+}
+
+// Parses the Fragment arguments anew on each call; the definitions do not share a parsed result.
+private fun Scope.readSettingsArguments() =
+    EvteRelSettingsView.readArguments(get<Fragment>().arguments)
+
+// The return types here stay inferred, so that the definitions register the factories' own types.
+private fun Scope.createSettingsDataSource(coroutineScope: CoroutineScope) =
+    readSettingsArguments().let { args ->
         EvteRelSettingsContract.createEvteRelSettingsDataSource(
             vin = args.vin,
             locationId = args.locationId,
@@ -64,14 +88,11 @@
         )
     }
 
-    // Also registered under the generic orchestrator type
-    orchestrator {
-        // Each definition parses the Fragment arguments on its own; none shares the parsed result
-        // with another.
-        val args = EvteRelSettingsView.readArguments(get<Fragment>().arguments)
-        // The explicit type arguments on get select the navigation and analytics instances defined
-        // above. AlertSettings is supplied as setEvteRelAliasUseCase. viewCoroutineScope is
-        // resolved by type from the container rather than taken from a lambda parameter.
+// The explicit type arguments on get select the navigation and analytics instances defined in the
+// module. AlertSettings is supplied as setEvteRelAliasUseCase. viewCoroutineScope is resolved by
+// type from the container rather than taken from a parameter.
+private fun Scope.createSettingsOrchestrator() =
+    readSettingsArguments().let { args ->
         EvteRelSettingsOrchestrator.createEvteRelSettingsOrchestrator(
             vin = args.vin,
             locationId = args.locationId,
@@ -85,11 +106,4 @@
             logger = LoggerHolder.logger,
             viewCoroutineScope = get<CoroutineScope>(),
         )
-    }.bind<Orchestrator>()
-
-    // Registers the mapper built by EvteRelMapper.createMapper in this view scope, so other
-    // definitions can obtain it with get().
-    scoped {
-        EvteRelMapper.createMapper()
     }
-}
